The helpers that split a server URL into host and port only work for the bare form "scheme://host:port". A trailing slash or a path such as "https://localhost:8443/" makes getPortFromURL throw, and a URL without a port always throws. A path containing "//" or ":" can return the wrong host. The ZROP host rewrite in getResponseAsConnection also treats any colon in the path or query as the port separator and garbles the URL. Host and port should come from the authority part only, with the scheme's default port when none is given.

Several flows take a configured server URL and split it into host and port with getHostNameFromURL and getPortFromURL. Examples are the ZROP server URL in the AJAX servlet, the reports URL in the sync initiator and the A+ URL in the quick-setup utility. The parts then go to requestFromServer, getResponse, or the trust store registration in createSSLCertificate. Both helpers work on the raw string with lastIndexOf. They assume the value is exactly "scheme://host:port" with nothing after it.

getHostNameFromURL cuts after the last "//" and then before the last ":". getPortFromURL parses everything after the last ":". For "https://localhost:8443/", the host comes out as "localhost" by luck, but the port text is "8443/". Integer.parseInt then throws NumberFormatException. For "https://localhost/reports", the host becomes "localhost/reports". The port text is "//localhost/reports", which throws again.

A URL with no port at all can never work. The comment in createSSLCertificate even records that zropUrl must carry an explicit port. A scheme-less value like "localhost:8443" is worse: lastIndexOf("//") is -1, the cut starts at index 1, and the host becomes "ocalhost". A path with a doubled slash, like "https://localhost:8443/a//b", makes the host "b", because the last "//" is inside the path.

The same mistake sits in getResponseAsConnection, where it rewrites ZROP URLs. The guard urlStr.contains(":") is always true for an "https" URL, since the scheme has a colon. Inside, the code takes everything after "//" and splits at the first ":" it finds, wherever that is. If the URL has no port but its path or query has a colon, the text before that colon is treated as the host. For example, in "https://localhost/api?range=1:5" the "host" is "localhost/api?range=1". That string goes through removeURLCharacters and is rebuilt as "https://<cleaned>:5", which is no longer the URL the caller passed.

The root cause is the same everywhere. Nothing limits the search to the authority, the part between the scheme's "//" and the first "/", "?" or "#". So I want one small private step that finds where the authority ends. A second step returns the authority itself: it cuts after the first "//" (not the last), stops at that boundary, and drops any user info before "@". A third returns the index of the host/port colon inside the authority. It skips a leading bracketed IPv6 literal, so "[::1]:8443" splits after the "]". With these, getHostNameFromURL returns the text before the separator, or the whole authority when there is none. getPortFromURL parses the text after it.

For a missing or empty port, getPortFromURL returns the scheme default instead of throwing. That is 80 when the value starts with "http:", ignoring case, and 443 otherwise. 443 fits the rest of this class: getResponse always builds an "https://" URL from the host and port it is given, so a bare host or an https URL should land on the TLS default. A port that is present but not numeric still throws NumberFormatException, so a real configuration error still shows up. The comment in createSSLCertificate must change: it now says the scheme default is used when zropUrl has no port. The trust store entry for "aplusInteg" is then registered against 443, which is where an https-only server with no port actually listens.

In getResponseAsConnection I keep the existing rewrite for the normal case and only bound it. The first colon after "//" counts only if it comes before the end of the authority. For "https://localhost:8443/api" nothing changes: the colon sits at index 9 of "localhost:8443/api", before the "/" at 14. The host "localhost" is cleaned and "8443/api" is appended as before. For "https://localhost/api?range=1:5", the colon is past the "/" at index 9. So the URL is left as given, which is what already happens today for a ZROP URL whose host part has no colon. A colon in user info stays before the end of the authority, so it behaves exactly as it does now.

I considered java.net.URL, which is already imported, instead of hand parsing. It rejects the scheme-less values that the helpers partly accept today by throwing MalformedURLException. Its getPort returns -1 rather than a usable default, and getDefaultPort depends on the scheme being one the JVM knows. The callers pass plain strings from configuration and expect a String and an int back, with no checked exception beyond what they have now. So a small tolerant parser that keeps the current signatures fits better. The host keeps its brackets for IPv6, which matches what the lastIndexOf version produced for "https://[::1]:8443".

Compatibility matters because several classes call these helpers with plain "https://host:port" values, and a test checks that the host of such a URL is "localhost". For any value of that form both new paths give the same host and port as before. The search now starts after the first "//" instead of the last, but those are the same position when there is only one. The only visible differences are inputs that used to throw or return garbage: a trailing slash, a path, a missing port, a scheme-less value, or a colon or "//" in the path. Each of these now gives a sensible answer.

Some more examples to check against the new code. "https://localhost:8443/" gives "localhost" and 8443 instead of throwing. "https://localhost/reports" gives "localhost" and 443 instead of "localhost/reports" and an exception. "http://localhost" gives 80. "localhost:8443" gives "localhost" rather than "ocalhost", and 8443. "https://user@localhost:9000?x=1" gives "localhost" and 9000. "https://localhost:" has an empty port and falls back to 443.

A test should cover each of these forms for both helpers, including the IPv6 literal and a non-numeric port that must still throw. It should also call getResponseObject with isZROP set and a URL whose query holds a colon, and confirm the request goes to the URL unchanged. The existing assertion that the host of a plain URL is "localhost" must keep passing.

@@ -486,8 +486,8 @@
 		paramMap.put("ip_address", request.getRemoteAddr());
 		paramMap.put("user_agent", request.getHeader("USER-AGENT"));
 		paramMap.put("user_id",ServiceDeskUtil.getInstance().getLoggedInUserID(request));
-		// The trust store entry is keyed by module "aplusInteg". zropUrl must carry an explicit
-		// port, or getPortFromURL throws NumberFormatException.
+		// The trust store entry is keyed by module "aplusInteg". Without an explicit port in
+		// zropUrl, the scheme default from getPortFromURL is used.
 		PKIXPathUtil.getInstance().addorUpdateCustomTrustStoreForModule("aplusInteg",getInstance().getHostNameFromURL(zropUrl),getInstance().getPortFromURL(zropUrl),true, paramMap);
 	}
 	
@@ -562,8 +562,10 @@
 		try {
 			if (urlStr != null && (boolean) requestObj.get("isZROP") && urlStr.contains(":") && urlStr.trim().startsWith("https")) {
 				String host = urlStr.substring(urlStr.indexOf("//") + 2, urlStr.length());
-				if (host.contains(":")) {
-					int startindex = host.indexOf(":");
+				int startindex = host.indexOf(":");
+				// Only a colon before the path, query or fragment separates host and port; colons
+				// later in the URL are not touched.
+				if (startindex >= 0 && startindex < getAuthorityEndIndex(host)) {
 					urlStr = host.substring(startindex + 1, host.length());
 					host = host.substring(0, startindex);
 					urlStr = "https://" + com.calvodex.servicedesk.security.SecurityUtil.getInstance().removeURLCharacters(host) + ":" + urlStr;
@@ -788,26 +790,82 @@
 	}
 	
 	/**
-	 * This method is to get host name from URL
+	 * This method is to get host name from URL. Only the authority part is used, so any path,
+	 * query, fragment or user info is ignored.
 	 * @param url
 	 * @return
 	 */
 	public String getHostNameFromURL(String url) {
-		url = url.substring(url.lastIndexOf("//") + 2, url.length());
-		if (url.contains(":")) {
-			url = url.substring(0, url.lastIndexOf(":"));
-		} else {
-			url = url.substring(0, url.length());
-		}
-		return url;
-	}
-	
-	/**
-	 * This method is to get port from URL
+		String authority = getAuthorityFromURL(url);
+		int separator = getPortSeparatorIndex(authority);
+		if (separator >= 0) {
+			return authority.substring(0, separator);
+		}
+		return authority;
+	}
+	
+	/**
+	 * This method is to get port from URL. Without an explicit port, 80 is returned for http and
+	 * 443 otherwise. A port that is not numeric throws NumberFormatException.
 	 * @param url
 	 * @return
 	 */
 	public int getPortFromURL(String url) {
-		return Integer.parseInt(url.substring(url.lastIndexOf(":")+1));
+		String authority = getAuthorityFromURL(url);
+		int separator = getPortSeparatorIndex(authority);
+		if (separator >= 0 && separator < authority.length() - 1) {
+			return Integer.parseInt(authority.substring(separator + 1));
+		}
+		// Requests built from host and port in this class go over https, so 443 is the default
+		// unless the URL names plain http.
+		return url.trim().toLowerCase(Locale.ENGLISH).startsWith("http:") ? 80 : 443;
+	}
+	
+	/**
+	 * Returns the index where the authority ends in a value that starts with the authority: the
+	 * first '/', '?' or '#', or the length of the value when there is none.
+	 * @param value
+	 * @return
+	 */
+	private int getAuthorityEndIndex(String value) {
+		int end = value.length();
+		for (char delimiter : new char[] {'/', '?', '#'}) {
+			int index = value.indexOf(delimiter);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the host and optional port of the URL. The scheme up to the first "//" and any user
+	 * info before '@' are dropped. A value without "//" is taken to start with the authority.
+	 * @param url
+	 * @return
+	 */
+	private String getAuthorityFromURL(String url) {
+		String authority = url.trim();
+		int schemeEnd = authority.indexOf("//");
+		if (schemeEnd >= 0) {
+			authority = authority.substring(schemeEnd + 2);
+		}
+		authority = authority.substring(0, getAuthorityEndIndex(authority));
+		int userInfoEnd = authority.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			authority = authority.substring(userInfoEnd + 1);
+		}
+		return authority;
+	}
+	
+	/**
+	 * Returns the index of the ':' between host and port in the authority, or -1 when no port is
+	 * given. Colons inside a bracketed IPv6 literal are skipped.
+	 * @param authority
+	 * @return
+	 */
+	private int getPortSeparatorIndex(String authority) {
+		int hostEnd = authority.startsWith("[") ? authority.indexOf(']') : -1;
+		return authority.indexOf(':', hostEnd + 1);
 	}
 }
